When the parameters for MultipleChoicesQuestionPresenter arrive in the wrong order or with the wrong type, resolution fails with a bare cast error that doesn't say which position was wrong or what order is expected. The failure should name the position, what belongs there, the type that arrived and the correct order, without printing parameter contents. Correct calls must behave as they do today.

The factory takes two positional parameters, a CoroutineScope at 0 and the offline flag at 1, and reads each through elementAt with a class argument. Nothing at the call site makes the compiler check that order, so the only guard is a comment. The result of elementAt is generic, so a value of the wrong type probably comes back unchecked and only fails when it is assigned to the typed local. That failure is an ordinary ClassCastException: it may mention two types, but it says nothing about the position, the role of the parameter or the order the factory wants.

I want the explanation to appear where the mistake is detected. A small private helper can still call elementAt with the same index and class, hold the result as Any?, and test it against the reified type. If it matches, the same value is returned. If it doesn't, the helper throws with a message written for this presenter. I keep ClassCastException as the type, because this is the same kind of failure and anything that already recognises it keeps working; only the text gets better. Checking the holder's contents up front would be the other obvious route, but a holder that supplies values through its own elementAt, as a test double might, would then be rejected for no reason. Going through elementAt avoids that.

Take parametersOf(true, scope). Under the present lines, the Boolean at position 0 fails to become a CoroutineScope and the error is a plain cast message. Under the new lines, the message reads "MultipleChoicesQuestionPresenter parameter #0 (scope) must be CoroutineScope but was Boolean; expected order is parametersOf(scope, isOffline)". With parametersOf(scope, "yes"), position 0 passes and the message names #1 (isOffline), Boolean and String. With parametersOf(scope, true), both lookups return what they return now and the rest of the method runs the same way.

There are a few edge cases. A missing parameter still goes through elementAt first, so whatever Koin throws there passes through untouched. A null is not an instance of either type, so it now fails at the lookup and is reported as "null", rather than surfacing as some other error or further along. An anonymous scope class has no simple name, so the description falls back to the class's own string. I report only the type and never the value, because a scope's string form is noisy and a parameter's contents don't belong in an error. The comment about swapping also needs rewording, since the first lookup throws before the second is reached.

A test should pin the swapped order, a wrong type at position 1 and a null, checking that the message carries the index, the role and the type found. Koin probably wraps exceptions thrown while it creates an instance, so a test that resolves through a container should look at the cause, while one that invokes the factory directly can check the exception itself. A correct pair should still produce a presenter.

@@ -23,9 +23,10 @@
     (Scope, ParametersHolder) -> MultipleChoicesQuestionPresenter {
     override fun invoke(factory: Scope, holder: ParametersHolder): MultipleChoicesQuestionPresenter {
         // Order matters: the caller must pass the scope first and the flag second, as in
-        // parametersOf(scope, true); swapping them makes both typed lookups mismatch.
-        val scope: CoroutineScope = holder.elementAt(0, CoroutineScope::class)
-        val isOffline: Boolean = holder.elementAt(1, Boolean::class)
+        // parametersOf(scope, true); swapping them fails at the first lookup, with a message that
+        // states the expected order.
+        val scope: CoroutineScope = holder.typedElementAt(index = 0, role = "scope")
+        val isOffline: Boolean = holder.typedElementAt(index = 1, role = "isOffline")
         val getCourseElementInteractor: GetCourseElementInteractor = factory.get()
         val multipleChoicesUiModelMapper: MultipleChoicesQuestionUiModelMapper = factory.get()
         val courseElementErrorViewMapper: CourseElementErrorViewMapper = factory.get()
@@ -45,4 +46,23 @@
             analytics = playerAnalytics,
         )
     }
+
+    // Reads one positional parameter and explains a type mismatch. Only the type of the offending
+    // value is reported, never its content. A missing parameter is left for Koin to report.
+    private inline fun <reified T : Any> ParametersHolder.typedElementAt(
+        index: Int,
+        role: String,
+    ): T {
+        val value: Any? = elementAt(index, T::class)
+        if (value is T) return value
+        throw ClassCastException(
+            "MultipleChoicesQuestionPresenter parameter #$index ($role) must be " +
+                "${T::class.simpleName} but was ${describeType(value)}; " +
+                "expected order is parametersOf(scope, isOffline)"
+        )
+    }
+
+    // Anonymous classes have no simple name, so fall back to the class's own description.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value::class.toString()
 }
